dumpFilesInfoState returns one string covering the normal, high and micro_batch priorities together. A debug tool that wants to know how much is waiting on disk for one priority has to parse that text, and an unreadable directory only shows up as a blank section. The tool should be able to ask, by priority code, for the number of subdirectories and files, the total and largest file size and the oldest modification time, with "cannot be read" distinct from "empty". It should also get the text dump for a single priority. The existing full dump must read exactly as before.

The bridge lets a caller act on one priority at a time but not look at one priority's files at a time. scheduleUploadNow takes a priority code, and so does the upload status just above it. dumpFilesInfoState takes nothing and always joins the normal, high and micro_batch sections with newlines. So after forcing an upload for one priority, the obvious question, whether the files for that priority are going away, can only be answered by picking a section out of a string.

That string is also a poor source for numbers. It is text meant for reading, and nothing in the joining expression marks where one section stops, apart from a single newline. A tool that wants a count or a total has to parse the text and add things up itself, and it breaks if the text ever changes.

The unreadable case is worse. When the process directory cannot be listed, getFilesInPriorityDir returns an empty string, header included. If none of the three can be listed, the full dump is just two newline characters. If only one cannot, its section vanishes and the reader has to notice that a name is missing. An empty but readable directory still gives its name and a newline, so the difference exists today, but only as a subtlety of the text.

I want two things, both selected by priority code. The first is a small value object with the totals: how many subdirectories, how many files, the sum of their sizes, the largest size and the earliest modification time. The second is the text dump restricted to one priority, for the person who then wants the detail. I take the same integer codes that scheduleUploadNow takes, because the caller already holds one; I know of an activity that builds this bridge and calls scheduleUploadNow(1), which is the normal priority, and it could ask about the same code without any translation.

For the totals I follow the shape of UploadManagerStatus, a public static nested class with public final fields and a private constructor. getBatchFilesStatus returns it, or null when the process directory is missing or cannot be read. Null already plays the part of "nothing to report" in the bridge's upload status, so a caller needs no new convention. A readable directory with nothing in it gives an object whose values are all zero, and that settles the ambiguity between unreadable and empty.

The other route would be to append a totals line to each section of the existing dump. It is less code, but it changes text that somebody may be reading or comparing, and it still leaves the tool parsing. Leaving the full dump alone and adding separate entry points costs a little more and cannot surprise existing callers. For the same reason the single-priority text is an overload that returns the section unchanged, without extra decoration.

Both the dump and the totals need the same directory, so I move the two lookups and the listing into one private helper, listMyProcessDir, which hands back the array or null. getFilesInPriorityDir then calls it where it called listFiles on its own. Its null check and its empty string stay right below, and the loop that writes the entries is not touched. The cost is that the totals method has its own isDirectory test. I accept that rather than restructuring the dump's loop, since the whole point is that its output does not move, and a comment by the new test says why it is there.

A concrete case: the normal process directory holds one subdirectory with two files, 10 bytes last modified at 1000 and 20 bytes last modified at 2000. At present the caller gets a string that starts with "normal" and a newline, followed by the other two sections, and has no numeric answer at all. With the new method, getBatchFilesStatus(1) gives a directoryCount of 1, a fileCount of 2, a totalSizeBytes of 30, a largestFileSizeBytes of 20 and an oldestLastModifiedMs of 1000. dumpFilesInfoState(1) gives just the normal section.

The opposite case: no process directory exists under any priority. dumpFilesInfoState() gives "\n\n" today and still does afterwards, because the helper returns null exactly where listFiles did. getBatchFilesStatus(1) gives null, and dumpFilesInfoState(1) gives the empty string. If the normal directory exists but is empty, the status is an object with five zeros instead.

Files can disappear while I am reading them, since uploading presumably deletes them. File.length() returns 0 for a file that is gone, which adds nothing to the sum and cannot become the largest. File.lastModified() also returns 0, and that would win every "earliest" comparison and make the backlog look decades old. So a time only counts if it is above zero, and 0 remains the documented value for "no file reports one". A vanished file still adds one to fileCount, which I think is fine for a snapshot. Whether walkDirectoryRecursive copes with a whole directory vanishing under it still has to be checked; the totals rely on it just as the dump does.

Bad codes need no new check. Both entry points go through getPriorityDirName, which is documented as rejecting anything but the three constants, so a code of 0 fails before any directory is touched. I state the IllegalArgumentException in the Javadoc of both methods, because a caller passing a raw integer should know it.

The sizes are summed in a long, as File.length() is a long and a backlog need not fit in an int. The counts stay int. Each size is read into a local once per file, so the total and the largest are computed from the same reading even if the file is still growing. The walk touches the disk on the calling thread, as the dump does, so a tool that polls should probably do it in the background.

Two comments have to follow. The header says that the file dump walks each directory, which is true only of the full dump once a narrower one exists. The comment on the priority constants says they are passed to the event handler's scheduling calls, and now they also select a directory for the file reports. Both are small, but they are where a reader first learns what the codes are for.

Tests should pin the two-file case with its exact numbers, null for a missing directory against zeros for an empty one, a nested file being counted, and a plain file directly inside the process directory being left out. One more should check that the full dump equals the three single-priority dumps joined by newlines in the order normal, high, micro_batch. That keeps the text stable and ties the new overload to it. A rejected code deserves a short test on both methods.

@@ -3,7 +3,8 @@
  * on-disk batch files, plus actions such as forcing an upload or starting a session. Every logger
  * access goes through the provider on each call, so no logger state is cached here; only the
  * application context is kept. Priority codes map to the directory names "normal", "high" and
- * "micro_batch", and the file dump walks each of those for the current process.
+ * "micro_batch". The full file dump walks each of those for the current process; the per-priority
+ * dump and the file totals walk only the one that was asked for.
  */
 package com.facebook.analytics2.logger;
 
@@ -35,8 +36,9 @@
 public class DumperBridgeForTool {
 
   /**
-   * Integer priority codes passed to the event handler's scheduling calls; getPriorityDirName
-   * rejects any value other than these three.
+   * Integer priority codes passed to the event handler's scheduling calls and used to pick the
+   * directory for the per-priority file reports; getPriorityDirName rejects any value other than
+   * these three.
    */
   public static final int PRIORITY_NORMAL = 1;
   public static final int PRIORITY_HIGH = 2;
@@ -101,6 +103,53 @@
         null : new UploadManagerStatus(currentlyScheduledMinDelayMs);
   }
 
+  /**
+   * Sums up the files that the current process has on disk for one priority. Like the file dump, it
+   * covers files at any depth below the subdirectories of the process directory and leaves out
+   * plain files directly inside it.
+   *
+   * @return the totals, or null when the process directory is missing or can't be read. A directory
+   *         that can be read but is empty gives a status whose values are all 0.
+   * @throws IllegalArgumentException if priority is not one of the PRIORITY_ constants.
+   */
+  public @Nullable BatchFilesStatus getBatchFilesStatus(@Priority int priority) {
+    File[] files = listMyProcessDir(getPriorityDirName(priority));
+    if (files == null) {
+      return null;
+    }
+    int directoryCount = 0;
+    int fileCount = 0;
+    long totalSizeBytes = 0;
+    long largestFileSizeBytes = 0;
+    long oldestLastModifiedMs = 0;
+    for (File file : files) {
+      // Same rule as the file dump, so that the totals match the files it lists.
+      if (!file.isDirectory()) {
+        continue;
+      }
+      directoryCount++;
+      for (FileInfo fileInfo : walkDirectoryRecursive(file)) {
+        long sizeBytes = fileInfo.mFile.length();
+        long lastModifiedMs = fileInfo.mFile.lastModified();
+        fileCount++;
+        totalSizeBytes += sizeBytes;
+        largestFileSizeBytes = Math.max(largestFileSizeBytes, sizeBytes);
+        // lastModified returns 0 for a file that vanished after the listing; that must not pass
+        // for the oldest time.
+        if (lastModifiedMs > 0
+            && (oldestLastModifiedMs == 0 || lastModifiedMs < oldestLastModifiedMs)) {
+          oldestLastModifiedMs = lastModifiedMs;
+        }
+      }
+    }
+    return new BatchFilesStatus(
+        directoryCount,
+        fileCount,
+        totalSizeBytes,
+        largestFileSizeBytes,
+        oldestLastModifiedMs);
+  }
+
   public boolean scheduleUploadNow(@Priority int priority) {
     return mAnalytics2LoggerProvider.get().mFalcoFabricEventHandler.sendImmediately(priority);
   }
@@ -115,14 +164,22 @@
     return getFilesInPriorityDir("normal") + "\n" + getFilesInPriorityDir("high") + "\n" + getFilesInPriorityDir("micro_batch");
   }
 
+  /**
+   * Dumps only the section of the given priority, with the same text as in the full dump.
+   *
+   * @return the section, or an empty string when the process directory can't be listed.
+   * @throws IllegalArgumentException if priority is not one of the PRIORITY_ constants.
+   */
+  public String dumpFilesInfoState(@Priority int priority) {
+    return getFilesInPriorityDir(getPriorityDirName(priority));
+  }
+
   private String getFilesInPriorityDir(String priorityDirName) {
-    File priorityDir = BatchDirectoryStructure.getPriorityDir(mContext, priorityDirName);
-    File processDir = BatchDirectoryStructure.getMyProcessDir(priorityDir);
     StringBuilder sb = new StringBuilder(priorityDirName);
     sb.append("\n");
-    // listFiles returns null when the directory is missing or can't be read; the whole section,
+    // The listing is null when the directory is missing or can't be read; the whole section,
     // header included, then becomes an empty string.
-    File[] files = processDir.listFiles();
+    File[] files = listMyProcessDir(priorityDirName);
     if (files == null) {
       return "";
     } else {
@@ -147,6 +204,16 @@
     }
   }
 
+  /**
+   * Lists the current process's directory under the named priority directory, or returns null when
+   * it is missing or can't be read.
+   */
+  private @Nullable File[] listMyProcessDir(String priorityDirName) {
+    File priorityDir = BatchDirectoryStructure.getPriorityDir(mContext, priorityDirName);
+    File processDir = BatchDirectoryStructure.getMyProcessDir(priorityDir);
+    return processDir.listFiles();
+  }
+
   private List<FileInfo> walkDirectoryRecursive(File file) {
     List<FileInfo> result = new ArrayList<>();
     // Recurses into every child that is not a file, so the returned list holds only regular files
@@ -202,6 +269,42 @@
 
     private UploadManagerStatus(Long currentlyScheduledMinDelayMs) {
       this.currentlyScheduledMinDelayMs = currentlyScheduledMinDelayMs;
+    }
+  }
+
+  /**
+   * Totals over the files that the current process has on disk for one priority.
+   */
+  public static class BatchFilesStatus {
+    /** Number of subdirectories of the process directory, including empty ones. */
+    public final int directoryCount;
+
+    /** Number of files below those subdirectories, at any depth. */
+    public final int fileCount;
+
+    /** Sum of the file lengths, or 0 when there are no files. */
+    public final long totalSizeBytes;
+
+    /** Length of the largest single file, or 0 when there are no files. */
+    public final long largestFileSizeBytes;
+
+    /**
+     * Earliest last-modified time among the files, in milliseconds since the epoch, or 0 when no
+     * file reports one.
+     */
+    public final long oldestLastModifiedMs;
+
+    private BatchFilesStatus(
+        int directoryCount,
+        int fileCount,
+        long totalSizeBytes,
+        long largestFileSizeBytes,
+        long oldestLastModifiedMs) {
+      this.directoryCount = directoryCount;
+      this.fileCount = fileCount;
+      this.totalSizeBytes = totalSizeBytes;
+      this.largestFileSizeBytes = largestFileSizeBytes;
+      this.oldestLastModifiedMs = oldestLastModifiedMs;
     }
   }
 
